PolyTerm does the same small jobs in several long-winded ways. toString spells out the same "within a tiny tolerance of a value" test three times with hand-adjusted bounds. hasSamePowersAs walks two maps with mirror-image loops. removeZeros builds a throwaway set. deepCopy copies exponents one lookup at a time. The two constructors each set up the map. Other loops look up every exponent again by name. The class should say each of these things once, so it is easier to read and to change safely. Every result, printed form and comparison must stay exactly as it is.

PolyTerm is a plain monomial: a double coefficient and a sorted map from variable name to exponent, where a missing name means exponent zero. Most of its methods are short, but several of them carry repetition or detours that make the intent harder to see than it needs to be. I want to tighten these without changing anything a caller of Poly, DSMUtil, cydanorUtil or the parser sees.

The most visible repetition is in toString. It declares a local EPS of 0.00000001 and then writes three interval tests by hand: constant<EPS && constant>-EPS for zero, constant<1+EPS && constant>1-EPS for one, and constant<-1+EPS && constant>-1-EPS for minus one. All three say the same thing, "constant lies strictly inside EPS of some target", but each writes the bounds differently, and the minus-one case is easy to misread. I am pulling this into one private static helper, isNear(value, target), which returns value<target+EPS && value>target-EPS. EPS becomes a private static final field next to constant, with the same literal value. For target 0 the bounds are 0+EPS and 0-EPS, which are exactly EPS and -EPS in floating point. For targets 1 and -1 the expressions are the same ones the current code writes, in the same order. So every branch in toString makes the same decision it makes today, including at the edges: a coefficient of exactly 1+EPS is still not treated as one, because both comparisons stay strict.

The variable loop at the end of toString calls getPowerOf up to twice per variable, even though it is iterating over the very map it looks into. Iterating over powers.entrySet() gives the name and the exponent together. Since removeZeros runs at the top of toString, every entry is non-zero, and the output is unchanged. The term 2.5 times x squared times y still prints as "2.5 x^2 y ". A term with coefficient -1 and exponents {a:1} still prints as "-a ". Unboxing entry.getValue() for the !=1 test behaves like the int that getPowerOf returns.

hasSamePowersAs is the clearest candidate for simplification. It first calls removeZeros on both terms. Then it checks, key by key, that every variable of this term has the same exponent in the other term, and the reverse. After removeZeros neither map holds a zero. So the first loop can only pass if every key of this term is also a key of the other with an equal value, and the second loop forces the reverse. That is exactly map equality, so the method can return powers.equals(term.powers). TreeMap equality compares entries by equals, and Integer.equals compares values, so boxed values above the small-integer cache are not a trap here.

Two examples under both versions: {x:2, y:0} against {x:2} gives true, because the zero is dropped first and both maps become {x:2}. {x:2} against {x:2, y:1} gives false, because the maps differ in y. The side effect on the argument, which the doc comment points out, stays, since term.removeZeros() is still called. I am rewording that comment, because "checks both key sets" no longer describes what the method does. The new wording explains why dropping zeros makes plain map equality correct.

removeZeros collects the names with exponent zero into a HashSet and then removes them in a second pass. The two passes exist only to avoid a ConcurrentModificationException. An iterator over powers.values() supports remove, so one loop with it.remove() does the same job without the temporary set. This also lets me drop the HashSet and Set imports and import Iterator instead. The comparison it.next()==0 unboxes the Integer, just as getPowerOf(varName)==0 does through its int return today.

deepCopy copies the map entry by entry through getPowerOf and then strips zeros from the copy. Building the copy with new TreeMap<String, Integer>(powers) does the same thing in one step, and then ans.removeZeros() runs as before. The original term is not touched, and the copy still gets its own fresh map, so the doc comment's promises still hold: later changes to one term leave the other alone, and zeros are dropped in the copy. For {x:1, z:0} with coefficient 3, the copy is coefficient 3 with {x:1} in both versions, and the source keeps its z:0 entry until something else cleans it.

replaceVarWithPoly and multiplyByTerm both iterate over a key set and then look each key up again with getPowerOf. Switching both to entrySet removes the second lookup and makes each loop read as "for each variable and its exponent". In replaceVarWithPoly the loop only builds the separate Poly ans, and rhs is passed to multiplyByPoly as before, so iterating entries of this.powers is as safe as iterating its keys.

In multiplyByTerm there is one case I checked carefully: a term multiplied by itself, where term.powers is the same map being updated. multiplyByVarPower calls put on a key that already exists, and on a TreeMap that replaces the value without a structural modification. The entry iterator therefore does not fail, just as the key iterator does not fail today. Each entry's value is read before it is overwritten, so x^2 times itself still becomes x^4. A null exponent value would fail through unboxing in both versions, so nothing new can break there.

The package-private PolyTerm(String varName) constructor repeats the map allocation from the public constructor. Calling this() first and then setting constant to 1 and putting the variable with exponent 1 removes that duplication and gives the same object. In particular, the public no-argument constructor still leaves constant at 0, which PolyUtil, DSMUtil and the parser probably rely on before they set it themselves.

I am deliberately leaving replaceVarWithValue alone. Its loop multiplies the coefficient by value once per unit of exponent. Replacing it with Math.pow looks tempting, but pow can round differently in the last bits for non-integer values. It also behaves differently for negative exponents: today the loop simply does nothing there and drops the variable, while pow would divide. Both would be changes in results, not simplifications. I am also not merging the one and minus-one branches in toString into something cleverer, because the "-" prefix and the lone "1" interact in a way that reads best as it is.

Nothing outside the class has to change. Every public and package-private name keeps its signature. powers stays a public TreeMap, so callers that put into it directly keep working, and deepCopy still gives the copy its own TreeMap. The only new member is the private EPS field with its private isNear helper, which nobody outside can reach.

For tests, the useful things to pin down are the exact behaviours these rewrites touch. First, toString output for coefficients 0, 1, -1 and 2.5, with and without variables, and for a coefficient just inside and just outside EPS of 1. Second, hasSamePowersAs with explicit zero exponents on either side, plus the fact that it strips zeros from its argument. Third, deepCopy independence, where changing the copy's map leaves the source unchanged. Finally, multiplyByTerm of a term by itself. These cases would catch any slip in the bounds or in the map handling.

@@ -6,13 +6,14 @@
  */
 package DSM;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class PolyTerm{
 	public TreeMap<String,Integer> powers;
 	public double constant;
+	private static final double EPS=0.00000001;
 	
 	public PolyTerm(){
 		constant=0;
@@ -25,26 +26,31 @@
 	public PolyTerm deepCopy(){
 		PolyTerm ans=new PolyTerm();
 		ans.constant=constant;
-		for(String varName:powers.keySet())
-			ans.powers.put(varName,getPowerOf(varName));
+		ans.powers=new TreeMap<String, Integer>(powers);
 		ans.removeZeros();
 		return ans;
 	}
+	/**
+	 * Tells whether value lies strictly within EPS of target; toString uses it to treat
+	 * coefficients that are nearly 0, 1 or -1 as exactly those values.
+	 */
+	private static boolean isNear(double value, double target) {
+		return value<target+EPS && value>target-EPS;
+	}
 	public String toString(){
-		double EPS=0.00000001;
 		String ans="";
 		removeZeros();
 		// A coefficient within 1e-8 of zero prints the whole term as 0. Near 1 or -1, the
 		// coefficient shows only as a sign, or as 1 when the term has no variables. Otherwise it
 		// is printed in full: 2.5 times x squared times y prints as "2.5 x^2 y ".
-		if(constant<EPS && constant>-EPS){
+		if(isNear(constant,0)){
 			ans="0";
 			return ans;
 		}
-		if(constant<1+EPS && constant>1-EPS) {
+		if(isNear(constant,1)) {
 			if(powers.isEmpty())
 				ans+="1";
-		} else if(constant<-1+EPS && constant>-1-EPS) {
+		} else if(isNear(constant,-1)) {
 			ans+="-";
 			if(powers.isEmpty())
 				ans+="1";
@@ -52,38 +58,30 @@
 			ans+=constant+" ";
 		}
 		
-		for(String varName:powers.keySet()){
-				ans+=varName;
-				if(getPowerOf(varName)!=1)
-					ans+="^"+getPowerOf(varName);
+		for(Map.Entry<String,Integer> entry:powers.entrySet()){
+				int power=entry.getValue();
+				ans+=entry.getKey();
+				if(power!=1)
+					ans+="^"+power;
 				ans+=" ";
 		}
 		return ans;
 	}
 	/**
-	 * Checks both key sets because a variable present in only one map is compared against the
-	 * default exponent 0; note that the argument is cleaned of zeros too.
+	 * Once zero exponents are dropped from both maps, a missing variable and an explicit
+	 * exponent 0 can no longer differ, so plain map equality decides; note that the argument is
+	 * cleaned of zeros too.
 	 */
 	public boolean hasSamePowersAs(PolyTerm term){
 		removeZeros();
 		term.removeZeros();
-		for(String varName:powers.keySet()){
-			if(term.getPowerOf(varName)!=getPowerOf(varName))
-				return false;
-		}
-		for(String otherVar:term.powers.keySet()){
-			if(term.getPowerOf(otherVar)!=getPowerOf(otherVar))
-				return false;
-		}
-		return true;
+		return powers.equals(term.powers);
 	}
 	void removeZeros() {
-		Set<String> remove=new HashSet<String>();
-		for(String varName:powers.keySet())
-			if(getPowerOf(varName)==0)
-				remove.add(varName);
-		for(String varName:remove)
-			powers.remove(varName);
+		Iterator<Integer> it=powers.values().iterator();
+		while(it.hasNext())
+			if(it.next()==0)
+				it.remove();
 	}
 	public int getPowerOf(String varName) {
 		if(powers.containsKey(varName))
@@ -109,8 +107,9 @@
 		ans.addTerm(one);
 		// Starts from the polynomial 1 and multiplies in each variable's factor, substituting rhs
 		// once per unit of lhs's exponent; the coefficient is applied last.
-		for(String varName:powers.keySet()){
-			int power=getPowerOf(varName);
+		for(Map.Entry<String,Integer> entry:powers.entrySet()){
+			String varName=entry.getKey();
+			int power=entry.getValue();
 			if(!varName.equals(lhs)){
 				ans.multiplyByVarPower(varName,power);
 			} else {
@@ -127,13 +126,13 @@
 	}
 	public void multiplyByTerm(PolyTerm term) {
 		multiplyByConstant(term.constant);
-		for(String varName:term.powers.keySet()){
-			multiplyByVarPower(varName, term.getPowerOf(varName));
+		for(Map.Entry<String,Integer> entry:term.powers.entrySet()){
+			multiplyByVarPower(entry.getKey(), entry.getValue());
 		}
 	}
 	PolyTerm(String varName){
+		this();
 		constant=1;
-		powers=new TreeMap<String, Integer>();
 		powers.put(varName, 1);
 	}
 }
